When operation logs are written through a helper that is itself part of the SSO client library, the recorded method is that helper rather than the business method that triggered the log. That makes the log's method column useless for finding where an operation happened. The recorded method should be the nearest application method above the library. When there is none, it should be the same frame as today.

`getInvokeMethod` builds the stack trace and keeps only frames whose class name contains "com.elrotec" and whose line number is above 1. It then returns index 2, or the last frame if there are fewer than three. Index 0 is `getInvokeMethod` and index 1 is `addLog`, so index 2 is simply whatever called `addLog`. That works when business code calls the service directly. It breaks when something inside the SSO client package stands in between, such as a wrapper, an aspect or a convenience method. The index never looks at which class it lands on. `addLog` then stores `Class.method()` of that intermediary in `sysLog.setMethod`.

Raising the fixed index would only fit one call path and would break the direct case. I prefer to choose by package. I start from index 2, skip every frame whose class lies under the client's own package, and take the first one outside it. That is the nearest application frame, whatever the call depth. If no such frame exists, I fall back to exactly the old selection. This covers the library's own code paths, and code whose package happens to be under the same prefix. I keep the prefix in a constant, "com.elrotec.sso.", next to the logger. The trailing dot keeps a sibling package such as "com.elrotec.ssoadmin" from being mistaken for the library. I do not derive the prefix from the class's own package, because that would only cover `service.impl` and not sibling packages like an aspect or holder.

Take a filtered stack of `getInvokeMethod`, `addLog`, a hypothetical `com.elrotec.sso.aspect.LogAspect.around`, and `com.elrotec.mes.OrderService.save`. Today index 2 gives "com.elrotec.sso.aspect.LogAspect.around()". With the package skip it gives "com.elrotec.mes.OrderService.save()". For a direct call from `com.elrotec.mes.OrderService.save`, both versions return that frame at index 2, so the common path does not change. If only library frames remain, for example `getInvokeMethod`, `addLog` and one more sso frame, the search finds nothing and index 2 is returned as before.

Edge cases: `skip(2)` on a list with fewer than three entries yields an empty stream. The code then reaches the unchanged size checks, so short stacks behave exactly as now, including the existing last-frame fallback. The output format "Class.method()" is built in `addLog` and is untouched, so the server-side field keeps its shape. Only the choice of frame changes. The Javadoc currently says index 2 is used whenever there are enough frames, so it has to describe the new preference and the fallback. `Optional` is already imported, so no new import is needed.

A test should pin three cases: a direct caller outside the package, a caller reached through an sso-package intermediary, and a stack with only sso-package frames, which must return the old index-2 or last frame. Each can be checked through the string passed to `setMethod` on the posted `SsoSysOperLog`.

@@ -41,6 +41,12 @@
 class PortalOperateLogServiceImpl implements PortalOperateLogService {
 
     private static final Logger log = LoggerFactory.getLogger(PortalOperateLogServiceImpl.class);
+
+    /**
+     * Package prefix of this SSO client; frames under it are treated as library code and are not
+     * recorded as the invoking method when an application frame is available.
+     */
+    private static final String SSO_CLIENT_PACKAGE = "com.elrotec.sso.";
 
     private OdinPortalClientProperty clientProperty;
 
@@ -113,9 +119,10 @@
 
     /**
      * Filters the current stack to frames of classes under com.elrotec with a line number above 1,
-     * which drops native and unknown-line frames. Index 0 is this method and index 1 is addLog, so
-     * index 2 is the nearest such frame above addLog; with fewer frames, the last and outermost
-     * one is used.
+     * which drops native and unknown-line frames. Index 0 is this method and index 1 is addLog.
+     * Above addLog, the nearest frame outside the SSO client package is preferred, so helpers of
+     * this library are skipped. If there is none, index 2 is the nearest such frame above addLog;
+     * with fewer frames, the last and outermost one is used.
      */
     private StackTraceElement getInvokeMethod() {
         //取得堆栈信息
@@ -123,6 +130,15 @@
                 .filter(e -> e.getClassName().contains("com.elrotec"))
                 .filter(e -> e.getLineNumber() > 1)
                 .collect(Collectors.toList());
+
+        // 优先取SSO客户端包之外的调用方
+        Optional<StackTraceElement> appCaller = traces.stream()
+                .skip(2)
+                .filter(e -> !e.getClassName().startsWith(SSO_CLIENT_PACKAGE))
+                .findFirst();
+        if (appCaller.isPresent()) {
+            return appCaller.get();
+        }
 
         if (traces.size() > 2) {
             return traces.get(2);
